When a user has no recent searches, the selector panel still asks them to "Select the recent search to save:" and then shows a blank box. Nothing says whether the history is empty, still loading or broken. The list area should state, in localized text, that there are no recent searches to save whenever the list has no rows. The message must appear and disappear as the list's contents change, including when the list is given a different model. The panel's size, the buttons and the way callers fill the list should stay as they are.

The panel builds its list as a plain JList inside the getList null check and hangs two listeners on it, one for selection and one for the mouse. Neither has anything to do with how many rows there are. A JList whose model has size 0 paints only its background, so the user gets the text of PROMPT_TEXT, which tells them to select something, above an empty rectangle. Nothing in the component distinguishes "you have no history" from "something went wrong".

The cause is simply that no code looks at the row count to decide what the list area shows. The fix needs two things: a piece of text that lives in the list area, and something that keeps its visibility in step with the list's contents. The second part deserves more care, because the contents can change in two quite different ways.

The first way is in place: a mutable model adds or removes rows and fires list data events. The second is wholesale: someone calls setModel or setListData on the JList, and the list swaps one model object for another, firing a bound property change named "model". I know that the controller for this panel takes the JList from getList and works with it directly, so I cannot assume which of the two it uses to fill the list. Whether it sets a model once or mutates one over time still has to be checked, but covering both makes the answer irrelevant.

So I want one listener object that implements both ListDataListener and PropertyChangeListener. It is registered for the "model" property on the list and for data events on whatever model the list currently holds. When the model is replaced, it takes itself off the old one and puts itself on the new one. Dropping the old registration matters mostly for lifetime: a discarded model that someone else keeps alive should not go on holding this panel through a listener.

The visibility rule itself reads the list's current model each time and asks whether getSize() is 0. I prefer that to counting from the event's interval, because there is then no running total to drift. All three data callbacks end up in the same place. The contentsChanged callback has to be included as well, because a custom model may reload itself completely and report only that its contents changed, without any interval event.

For the text, one option is to put a second component in the panel's grid and show either it or the scroll pane. That has side effects I do not like. A one-line label asks for far less room than a scroll pane, so a dialog packed while the list is empty would come out much smaller. Hiding the list would also mean that it could no longer take the keyboard focus. Swapping the scroll pane's viewport view has the same sizing trouble and would detach the very JList that callers hold.

Making the label a child of the list avoids all of that. The list's preferred size comes from its UI delegate and not from its children, so adding a label does not alter what the scroll pane asks for. The list stays visible, focusable and attached. When the list is empty it is normally stretched to fill the viewport, so a label covering the whole list sits in the middle of the visible area.

Positioning the label needs a small decision. I could give the list a layout manager, but as far as I know the standard list UI sets the layout to null whenever it installs itself, so a change of look and feel would quietly discard the manager. Overriding doLayout in a small private JList subclass does not depend on that: the container calls it on every validation whether or not a manager is present. There the label gets the list's full width and height. With horizontal alignment set to centre and the default vertical centring of JLabel, the text lands in the middle, and if the list is very narrow the label shortens its text instead of spilling over.

Take an example. A fresh panel has a list with an empty model. Under the present lines the list area is blank. Under the new ones getSize() is 0, the label is visible, and the area reads "There are no recent searches to save." If a caller then sets a model holding "invoices" and "contracts", the "model" property change arrives, the listener moves to the new model, the size is 2 and the label is hidden, so the rows paint as they do today.

Continue from there and let that same model drop both entries. Today the rows vanish and the box is blank again. With the new behaviour the removal events reach the listener. While one row is left the size is 1 and the label stays hidden. Once the last one goes the size is 0 and the message returns. If the caller had replaced the model beforehand, the old model's removals would have no effect at all, because the listener is no longer attached to it.

There is an ordering point inside getList. The visibility check goes back through getList, so the field must be assigned before the check runs, or the getter would call itself without end. The list is therefore created and stored first, and only then are the listeners attached, the label added and the initial state set. The label's own getter does not touch the list, so there is no cycle from that side. The localizer is needed while the list is being built, just as I expect it is for the buttons, so the realm has to be set by then.

The label follows the file's habits: it is created on first request and kept in a field, its text goes through the realm's localizer with the panel as context, and it takes the "label" style with the usual printed stack trace if the lookup fails. The one thing to check outside this class is the localizer's behaviour for a string it has not met. It probably returns the text as given, but translated resources will want an entry for the new sentence.

For callers, very little is different. getList still returns a JList, and the controller's use of it and of the two buttons compiles and works as it does now. The object is now a subclass with one extra child component, which would be noticed only by code that enumerates the list's children. The label has no mouse listeners, so clicks on it go through to the list beneath. I leave the prompt text alone, since it still reads sensibly above the message and some callers may rely on it.

A test should pin down the transitions and not only the first state. The label should be visible on a new panel, hidden after a model with rows is set, visible after that model is emptied in place, and hidden again when a row is added. It should also replace a populated model with an empty one and then confirm that the old model no longer holds the listener. One more useful check is that the scroll pane's preferred size is the same with the label shown and hidden while the list is empty, since keeping the dialog's size is the main reason for this design.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -31,6 +33,9 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +49,7 @@
 	public static final String CANCEL_TEXT = "Cancel";
 	public static final String SAVE_TEXT = "Save";
 	public static final String PROMPT_TEXT = "Select the recent search to save:";
+	public static final String EMPTY_TEXT = "There are no recent searches to save.";
 	
 	//===========================================================================
 	//  Constructors
@@ -144,11 +150,39 @@
 		return _saveButton;
 	}
 
+	/**
+	 * The message shown in the middle of the list while the list has no rows.
+	 */
+	public JLabel getEmptyLabel()
+	{
+		if( _emptyLabel == null )
+		{
+			String text = uiRealm().localizer().localize( this, EMPTY_TEXT );
+
+			_emptyLabel = new JLabel( text, SwingConstants.CENTER );
+
+			try {
+				MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath( "label" );
+				style.addComponent( _emptyLabel );
+			}
+			catch( MOStyleException se ){ se.printStackTrace(); }
+		}
+		return _emptyLabel;
+	}
+
 	public JList getList()
 	{
 		if( _list == null )
 		{
-			_list = new JList();
+			// _list must be set before _updateEmptyLabel runs, because that calls this getter.
+			_list = new _RecentQueryList();
+			
+			_ListContentsListener contentsListener = new _ListContentsListener();
+			_list.addPropertyChangeListener( "model", contentsListener );
+			_list.getModel().addListDataListener( contentsListener );
+			_list.add( getEmptyLabel() );
+			_updateEmptyLabel();
+			
 			// The listeners are added inside the null check, so each is registered once per list.
 			_list.addListSelectionListener( new _ListSelectionListener() );
 			_list.addMouseListener( new _MouseClickListener() );
@@ -332,6 +366,62 @@
 	//===========================================================================
 	//  Inner Types
 	//===========================================================================
+	/**
+	 * A list that stretches the empty message over its whole area. The message is a child of the
+	 * list, so the list keeps its preferred size and its focus while the message shows.
+	 */
+	private class _RecentQueryList
+		extends JList
+	{
+		/**
+		 * Places the message here rather than with a layout manager, because the list's UI may
+		 * reset the layout when it is installed.
+		 */
+		public void doLayout()
+		{
+			super.doLayout();
+			getEmptyLabel().setBounds( 0, 0, getWidth(), getHeight() );
+		}
+	}
+	
+	/**
+	 * Follows the list's contents, both within one model and from one model to the next, and keeps
+	 * the empty message in step with them.
+	 */
+	private class _ListContentsListener
+		implements ListDataListener, PropertyChangeListener
+	{
+		/**
+		 * The list has been given another model, so listen to that one instead of the old one.
+		 */
+		public void propertyChange( PropertyChangeEvent e )
+		{
+			ListModel oldModel = (ListModel)e.getOldValue();
+			oldModel.removeListDataListener( this );
+			
+			ListModel newModel = (ListModel)e.getNewValue();
+			newModel.addListDataListener( this );
+			
+			_updateEmptyLabel();
+		}
+
+		public void intervalAdded( ListDataEvent e )
+		{
+			_updateEmptyLabel();
+		}
+
+		public void intervalRemoved( ListDataEvent e )
+		{
+			_updateEmptyLabel();
+		}
+
+		public void contentsChanged( ListDataEvent e )
+		{
+			// A model may report a complete reload this way, so the row count can differ here too.
+			_updateEmptyLabel();
+		}
+	}
+	
 	private class _ListSelectionListener
 		implements ListSelectionListener
 	{
@@ -389,7 +479,16 @@
 		configureStyle();
 	}
 
+	/**
+	 * Shows the empty message only while the list's current model has no rows.
+	 */
+	private void _updateEmptyLabel()
+	{
+		getEmptyLabel().setVisible( getList().getModel().getSize() == 0 );
+	}
+
 	private MOUIRealm _uiRealm;
+	private JLabel _emptyLabel;
 	private AbstractButton _saveButton;
 	private AbstractButton _cancelButton;
 	private JList _list;
